The icon lookups for categories and subcategories quietly hand back a fallback drawable for any id they do not know. A caller cannot tell whether a value has an icon of its own or just got the generic one. That hides typos and ids that were never mapped, and code that wants to react to a missing icon has no way to ask. Callers should be able to ask whether a category or subcategory id has a dedicated icon. The existing getters must return exactly what they return today, including the fallback and the failure on null.

Both public methods are single string switches. getDefaultImageResource maps five category constants to drawables and sends everything else to R.drawable.ic_emergencia_01. getSubcategoryImageResource maps twenty subcategory constants, emergency and private mixed together, and sends everything else to R.drawable.ic_servicios_generales_01. The fallback is not a separate outcome. It is just another drawable id, so a caller receiving ic_emergencia_01 cannot tell whether the input was an unknown string, a deliberately unmapped one like "letter", or a typo.

The comments already admit that some real values fall through. CATEGORY_SUBCATEGORY and CATEGORY_LETTER have no case. SUBCATEGORY_GENERAL ("12") has no case. So the default branch serves two purposes: an intended "use the generic picture" and an accidental "nobody mapped this". Existing tests pin the fallback: "letter" yields ic_emergencia_01 and "99" yields ic_servicios_generales_01. Those results must stay. What is missing is a way to ask the question separately.

I want each mapping written once. Two boolean methods that repeat every case label and return true would drift from the getters the first time someone adds a subcategory and forgets the second switch. So I move each switch into a private lookup that returns a sentinel from its default branch instead of a drawable. Both the existing getter and a new query sit on top of it. The getter maps the sentinel to the same fallback drawable as before. The query only compares against the sentinel.

For the sentinel I use a private constant NO_IMAGE with value 0. Android never gives 0 to a generated resource id; it is the reserved null id. So no real R.drawable value can collide with it, and a plain int comparison is enough. Returning a boxed Integer with null for "unknown" would also work. But it adds boxing and a second meaning for null, while null already has a meaning on the input side.

That input-side null behaviour must not change. The javadoc says a null category or subcategory throws NullPointerException, because the string switch calls hashCode on its argument. The switch stays as the first thing each private lookup does. So getDefaultImageResource(null), getSubcategoryImageResource(null) and both new queries all throw the same exception from the same switch. If I had rewritten the lookup as a HashMap, get(null) would return null and silently yield the fallback. That is a behaviour change the task does not ask for, so it is another reason to keep the switches.

Keeping the switches also keeps a protection the comment describes. A duplicate case label is a compile error, so an emergency id that collides with a private id still cannot slip in. A map built with put calls would overwrite silently. That comment stays true as it is.

Concrete values under today's lines: getDefaultImageResource("natural_person") returns R.drawable.ic_usuario_01, and getDefaultImageResource("letter") returns R.drawable.ic_emergencia_01. Under the new lines the first call goes through the private lookup, gets ic_usuario_01, which is not NO_IMAGE, and returns it unchanged. The second gets NO_IMAGE from the default branch, and the getter swaps in ic_emergencia_01, so the caller sees the same value. The new category query answers true for "natural_person" and false for "letter".

On the subcategory side, getSubcategoryImageResource("e1") returns R.drawable.ic_police both now and afterwards, and the subcategory query answers true. For "99" the getter still returns R.drawable.ic_servicios_generales_01 and the query answers false. "12" is the one case worth spelling out. Its getter result is the general services icon, and that icon is exactly the fallback, not a dedicated mapping, so the query answers false for it. That is honest to the switch, which has no case for it. I document it on the query so nobody is surprised, rather than inventing a case for "12" that would change nothing visible and blur the line between mapped and unmapped.

The file header and the inline comments next to both default branches describe the fallback as what the switch returns. Once the switch returns the sentinel, those comments become false. The header should say that the public getters supply the fallback and the queries report whether a value has its own drawable. The CATEGORY_LETTER comment should say that "letter" gets NO_IMAGE from the lookup and then the same fallback as an unknown string. The SUBCATEGORY_GENERAL comment should say that the getter turns the sentinel into the general icon. The comment that the emergency ids sit among the private ones stays accurate and needs no change.

Nothing else in the program has to move. PlaceListItem calls getDefaultImageResource and getSubcategoryImageResource and stores the result as its resource, and those signatures and results are unchanged. The new lookups are private, so the only new public surface is the two boolean queries. Both are static, like the rest of the class, and take the same single String argument as the getter they pair with.

A test should pin both halves for each method. For every mapped constant the getter returns the same drawable as before and the query returns true. For "letter", "99", "12", "20" and "01" the getter returns the corresponding fallback and the query returns false. Null passed to either getter or either query throws NullPointerException. The existing assertions on "natural_person", "letter", "e1" and "99" must keep passing untouched, and a check that no mapped value equals 0 would guard the sentinel assumption if a resource ever became a literal.

@@ -1,7 +1,8 @@
 /*
- * Maps category and subcategory id strings to drawable resource ids for list icons. Both methods
+ * Maps category and subcategory id strings to drawable resource ids for list icons. Both lookups
  * are plain string switches with exact, case-sensitive matching. Any value without a case gets a
- * fallback drawable.
+ * fallback drawable from the public getters, and the has* queries report whether a value owns a
+ * dedicated drawable or would only receive that fallback.
  */
 package com.velnonex.pepe.pepe.utils;
 
@@ -34,13 +35,32 @@
 import static com.velnonex.pepe.pepe.utils.Constants.SUBCATEGORY_WHITE_LINE;
 
 public class ImageUtils {
+    // Android never assigns 0 to a generated resource id, so it safely marks "no dedicated icon".
+    private static final int NO_IMAGE = 0;
+
     /**
      * A string switch calls hashCode on its argument, so category must be non-null or a
      * NullPointerException is thrown.
      */
     public static int getDefaultImageResource(String category){
-        // CATEGORY_SUBCATEGORY and CATEGORY_LETTER have no case, so "letter" returns the same
-        // drawable as an unknown string.
+        int resource = findCategoryImage(category);
+        return resource != NO_IMAGE ? resource : R.drawable.ic_emergencia_01;
+    }
+
+    /**
+     * Tells whether category has a drawable of its own rather than the fallback returned by
+     * getDefaultImageResource. The same non-null rule applies.
+     */
+    public static boolean hasCategoryImage(String category) {
+        return findCategoryImage(category) != NO_IMAGE;
+    }
+
+    /**
+     * Returns the dedicated drawable for category, or NO_IMAGE when it has no case.
+     */
+    private static int findCategoryImage(String category) {
+        // CATEGORY_SUBCATEGORY and CATEGORY_LETTER have no case, so "letter" gets NO_IMAGE here
+        // and receives the same fallback drawable as an unknown string.
         switch (category) {
             case CATEGORY_EMERGENCY:
                 return R.drawable.ic_sirenagriss_01 ;
@@ -54,7 +74,7 @@
                 // The back category gets a left-arrow icon rather than a category picture.
                 return R.drawable.ic_keyboard_arrow_left_black_24px ;
             default:
-                return R.drawable.ic_emergencia_01 ;
+                return NO_IMAGE;
         }
     }
 
@@ -63,6 +83,23 @@
      * are all resolved in this one switch.
      */
     public static int getSubcategoryImageResource(String subcategory) {
+        int resource = findSubcategoryImage(subcategory);
+        return resource != NO_IMAGE ? resource : R.drawable.ic_servicios_generales_01;
+    }
+
+    /**
+     * Tells whether subcategory has a drawable of its own. SUBCATEGORY_GENERAL ("12") answers
+     * false even though its fallback is the general services icon, because it has no case.
+     * The same non-null rule applies.
+     */
+    public static boolean hasSubcategoryImage(String subcategory) {
+        return findSubcategoryImage(subcategory) != NO_IMAGE;
+    }
+
+    /**
+     * Returns the dedicated drawable for subcategory, or NO_IMAGE when it has no case.
+     */
+    private static int findSubcategoryImage(String subcategory) {
         switch (subcategory) {
             case SUBCATEGORY_CAR_REPAIR:
                 return R.drawable.ic_respuesto_automotor_01;
@@ -109,9 +146,9 @@
             case SUBCATEGORY_VETERINARY:
                 return R.drawable.ic_veterinarian;
             // SUBCATEGORY_GENERAL ("12") has no case and lands here along with every unknown id,
-            // for example "20" or "01".
+            // for example "20" or "01"; the public getter turns NO_IMAGE into the general icon.
             default:
-                return R.drawable.ic_servicios_generales_01;
+                return NO_IMAGE;
         }
     }
 }
